Three of the activity's helpers print the same verdict on whether the clock moved, and each carries its own copy of the comparison. Every copy reads the clock again between its two tests, so a tie on the first can still print "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, and all three should always agree on the rule. The five helpers that throw the wrapped "Failed" exception also repeat one body; that should exist once, with the same exception types, message and cause. An extra stack frame is acceptable.

I start with the clock checks, because that is where the duplication hides a fault. Each of checkTimeTravel, measureDeltaTime and reportPassOfTime stores a baseline, asks the clock whether it is now below that baseline, and, if not, asks the clock a second time whether it equals the baseline. Only the name of the local variable differs between them. The comment above checkTimeTravel even describes the up to three reads and gives an example of the odd result.

The cause is that the two conditions look like one three-way comparison but are not. An if and else-if chain on a value is exhaustive only when the value stays put. Here the value on the left is a fresh call to System.currentTimeMillis() each time, so the final else does not mean "later than the baseline". It means "not below on one read, and not equal on a different read", which is a weaker statement than the text it prints.

Take the example from the comment: a baseline of 1000, a second read of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The next test asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is what the reading that was actually compared says.

A worse case is a clock that steps back between the two tests. With a baseline of 1000, a second read of 1000 and a third of 999, the present code finds 1000 not below 1000, then finds 999 not equal to 1000, and announces that time is moving forward although no reading was ever above the baseline. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is possible, if rare. With two readings the same start gives 1000 against 1000 and reports a standstill; a step back that lands before the later reading gives 1000 against 999 and reports time travel.

The smallest repair would be a second local variable in each of the three methods. That fixes the result but leaves three copies of a rule that has just been shown to be easy to get subtly wrong. Since every one of those lines has to be touched anyway, I prefer to state the rule once and have the three methods use it.

I split the shared part in two. describeClockChange takes the two readings as plain long arguments and returns the text, and printClockChange takes the readings and prints the answer. The reason for the split is that the comparison is the part worth checking, and it cannot be checked reliably while it is tied to the real clock. With the readings passed in, the three outcomes depend on nothing but the arguments.

describeClockChange is static and package-private, so a test in the same package can reach it without widening the public surface of the activity. printClockChange is private, because nothing but the three methods needs it. Neither touches instance state, which is why both can be static. The three texts stay exactly as they are, and so do the names and signatures of the three methods, so any existing call still compiles.

What a caller can notice is the verdict in the cases where the later reads used to disagree, and that is the point of the work. The number of clock reads also becomes a constant two. At present it is two when the first test succeeds and three otherwise. I do not expect that to matter to anyone, but it makes the behaviour simple to describe in the comment.

I considered System.nanoTime(), which is meant for elapsed time. It would be the wrong choice here. One of the three messages exists precisely to report a clock that goes backwards, and a monotonic source would make that branch pointless. These helpers ask about the wall clock, so they should keep reading it.

The wrapped exception is the second group with the same shape. Five methods each throw a checked Exception with the text "Failed", catch it on the next line, and throw a RuntimeException around it. The try and catch do no work, since nothing else inside the block can fail. Building the inner exception and handing it straight to the RuntimeException constructor gives the same pair of objects.

For the shared part I have wrappedFailure return the exception, and each method throws what it gets. The alternative is a void helper that throws by itself, or letting four of the methods call throwWrappedException. Returning is better on two counts. The throw stays visible in every method, so a reader and the compiler both see that it never completes normally. And since the methods are not private, calling one from another would let an override of that one quietly change the rest, which a private static helper rules out.

The details of the exception stay put. The type is RuntimeException, the cause is a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. The one difference is the trace: both exceptions are now created inside wrappedFailure, so that frame is on top and the method that was called comes directly beneath it. The called method is still named in the trace, so finding the source of a failure is no harder.

Two comments need attention. The one above checkTimeTravel describes the three reads and their result, which stops being true, so it has to describe two readings, and the explanation of why there are only two belongs next to printClockChange. The note inside throwWrappedException about the cause moves to wrappedFailure, where the exception is built. The summary at the top of the source is not made false, but it should say that each of the two groups shares one implementation, so that the next person changes the rule there and does not write another copy.

A test should pin down describeClockChange with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Equality is the boundary that matters most, because it is where the present code goes astray. For the other group, a test should call each of the five methods and assert a RuntimeException whose cause is an Exception with the message "Failed". Whether the activity class loads in a plain JVM test or needs a device still has to be checked, but the assertions are the same either way.

@@ -3,8 +3,9 @@
  * static part. onCreate wraps this, the saved Bundle and a JoinPoint in a closure and hands it to
  * the AspectDispatcher singleton. The closure calls back onCreate_aroundBody0, which runs the
  * framework onCreate and sets the layout. Unrelated helpers sit alongside: a "Hello" printer,
- * clock comparisons, a Date factory, empty loops and methods that always throw a wrapped
- * exception.
+ * clock checks that share one comparison, a Date factory, empty loops and methods that always
+ * throw the same wrapped exception. The comparison lives in describeClockChange and the exception
+ * is built in wrappedFailure.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -28,41 +29,47 @@
     }
 
     /**
-     * Reads the clock up to three times: a baseline, then a fresh read for the < test and another
-     * for the == test. With a baseline of 1000, a second read of 1000 and a third of 1001, it
-     * prints "Ok, time still moving forward".
+     * Describes how a later clock reading relates to an earlier one. The answer depends only on
+     * the two arguments, never on the clock itself.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after  the reading taken after the baseline, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the two readings compare. The second reading is
+     * kept, so that every test in the comparison looks at the same value.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Prints the verdict on one baseline and one later reading. With a baseline of 1000 and a
+     * later reading of 1000, it prints "Time stood still!".
      */
     void checkTimeTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void measureDeltaTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void reportPassOfTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getCurrentDate() {
@@ -79,46 +86,34 @@
         }
     }
 
+    /**
+     * Builds the exception that the throwing helpers below share. It is returned rather than
+     * thrown, so that each helper keeps a visible throw of its own.
+     *
+     * @return a RuntimeException that carries the checked Exception "Failed" as its cause
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedException() {
-        // Always throws, and the RuntimeException carries the checked Exception "Failed" as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
